Base revisions can outlive the content they describe. When a folder of deployed copies is deleted with revision tracking on, only single files ever have their base revision dropped. Every file that was below the folder keeps a stale revision. Likewise, when a file grows past the size limit for revisions and is copied again, the revision from its earlier, smaller content stays behind. These leftovers can later be compared against content that no longer exists and produce false change or conflict reports. Both sides should end up without a base revision in these cases.

Copy and Delete both keep the revision tracker in step with what a transfer does. Copy stores the transferred content, together with the remote timestamp, as the base revision under the local path. Delete drops the base revision by calling putBaseRevision with null. The Delete path has a gap, and so does the Copy path.

In Delete.execute, the revision work sits behind the condition myUpdateRevision && !myIsFolder. A folder deleted with myUpdateRevision set goes through target.delete(Selectors.SELECT_ALL). Everything below it disappears from the disk or the server, but the tracker is never told. The comment there says outright that only files have their base revision cleared. The javadoc on execute says a deployed copy takes its base revision along, and that is simply not true for copies that lived inside a deleted folder. The myUpdateRevision field describes the deleted item as a deployed copy whose revision goes with it. For a folder that can only sensibly mean the deployed files under it.

Take an example. An upload-side deletion of the remote folder "/p/a" has myIsFolder true and myUpdateRevision true. Below it are the deployed copies "/p/a/x.txt" and "/p/a/sub/y.txt". Today the remote tree is removed, the affected root is marked and the deleted counter goes up, but both files keep their base revisions under their mapped local paths. If those files are later deployed or compared again, the tracker still holds content and timestamps for remote items that were removed on purpose. With the fix, both files are mapped back to local paths and each revision is dropped, exactly as a single-file Delete of either of them would do.

The Copy path has a related leftover. Files whose local size is above DeploymentRevisionTrackerBase.MAX_FILE_SIZE get no base revision, because their content is not kept. But the code only skips the put. Suppose a file was deployed while small and so has a base revision. It then grows past the limit and is copied again. The old revision stays, with the old content and the old remote timestamp, while both sides now hold the new, large content. That is worse than having no revision, because it looks like valid history. In that branch I want to drop the revision the same way Delete does, by passing null, keyed by the same local path the put would have used.

For the folder case, the key question is when to find out which files lived below the folder. After target.delete(Selectors.SELECT_ALL) there is nothing left to list. So the listing has to happen before the delete: target.findFiles(Selectors.SELECT_FILES) gives the files in the tree and leaves out the folders themselves, which never have revisions. The mapping to local paths and the calls to the tracker can still happen after the delete, as they do today for a single file. That keeps the order of events for single files unchanged. Nothing is looked up or mapped before a single-file delete, because the file list is just the target itself, so an exception from the mapping still arrives after the file is gone, as it does now.

I could instead map only the folder to a local folder path and drop revisions by prefix. But that would need a tracker operation this code does not call. It would also be wrong whenever nested mappings send parts of the tree to different local places. That is the reason the existing code asks getNearestMappingDeploy2Local for the nearest mapping of the exact item. Mapping every listed file on its own through that same call, and mapToLocalPath in the same way, keeps each file's key identical to the one Copy stored when it deployed that file. For a local target, the file's own path is the key, as today.

To keep one rule for both shapes, I move the mapping into a small private helper on Delete. It returns the local path for a given file and side, or null when no mapping covers the file. It is the same expression that sits inline in execute today: on the remote side, the nearest deploy-to-local mapping with the same arguments, otherwise DeploymentPathUtils.getLocalPath. A file with no mapping is skipped, just as the single file is skipped now when localPath comes out null.

When findFiles finds nothing it can return null, for example when the folder is already missing. I treat that as an empty list. In that case nothing was deployed there that we can still enumerate, and the delete itself behaves as before. A missing single file keeps today's behaviour: the delete is a no-op and its revision is still dropped.

Listing a remote tree costs a traversal. I accept that because the deletion with SELECT_ALL walks the same tree anyway, and the listing only happens when myUpdateRevision is set and the target is a folder. A DnD deletion that passes false for updateRevision does not list anything, so the remote browser's moves and deletes are no slower. If the listing itself fails, the exception surfaces before anything is deleted, which is the safer order for a folder.

Errors from the tracker keep their current form. An IOException from putBaseRevision is wrapped into a FileSystemException, and the first failure stops the loop. That mirrors the single-file case and the wrapping in Copy. The affected root and the "transfer.details.deleted" counter are still marked once for the target after the revisions are handled, so the counts do not change. In Copy, the new else branch sits inside the existing try, whose IOException catch already wraps tracker failures. The bytes counter, the notifier update and the affected root after it are untouched.

Several comments need to match the new behaviour. The javadoc of myIsFolder no longer decides whether a revision is touched, only how wide the revision work reaches. The myUpdateRevision javadoc and the execute javadoc must mention the files below a folder. The inline comment claiming that only files are cleared has to go. In Copy, the javadoc of execute and the comment about MAX_FILE_SIZE should say that a stale revision is dropped for large files. The header of the file already says Copy and Delete keep base revisions in step, and that becomes more true, so it stays.

Subclasses are not affected in shape. DeploymentMode's user-checked delete extends Delete and probably relies on execute as a whole, and the constructors and protected fields keep their names and finality. Copy's anonymous subclasses in the remote browser and diff UI still see the same fields. MergeTransferOperation builds its own Revision and probably overrides the revision step, which still has to be checked, but nothing it can see changes its signature.

A test should pin down four cases. A folder Delete with updateRevision true on the remote side must leave no base revision for any file in the tree, including nested ones, and must not touch files outside it. The same folder with updateRevision false must leave all revisions alone. A single-file Delete must behave exactly as before, including skipping a file with no mapping. A Copy of a file above MAX_FILE_SIZE over an existing revision must leave no revision afterwards, while a Copy under the limit still stores the timestamp and content as now.

@@ -145,7 +145,8 @@
 
     /**
      * Asks before overwriting, creates a missing parent folder, copies the content and, on success,
-     * keeps the transferred content as the base revision of the local side.
+     * keeps the transferred content as the base revision of the local side; for a file too large to
+     * keep, a base revision left from an earlier content is dropped instead.
      */
     @Override
     public void execute(ExecutionContext context) throws FileSystemException {
@@ -173,7 +174,8 @@
         final FileObject remote = upload ? myTarget : mySource;
         // The local side's size is counted, whichever way the file went.
         context.incBytesTransmitted(local.getContent().getSize());
-        // Files larger than MAX_FILE_SIZE get no base revision, because their content is not kept.
+        // Files larger than MAX_FILE_SIZE get no base revision, because their content is not kept;
+        // one stored for an earlier, smaller content is dropped in the else branch below.
         if (local.getContent().getSize() <= DeploymentRevisionTrackerBase.MAX_FILE_SIZE) {
           final byte[] content = FileTransferUtil.getContent(local, null);
           // The remote side's timestamp is used; the flag passed is true unless accurate
@@ -190,6 +192,11 @@
             }
           });
         }
+        else {
+          // A revision stored for an earlier content no longer describes either side, so it is
+          // dropped rather than left to stand for the new content.
+          context.getRevisionTracker().putBaseRevision(DeploymentPathUtils.getLocalPath(local), context.getServer(), null);
+        }
         if (context.getProject() != null) RemoteChangeNotifier.getInstance(context.getProject()).updateNotificationsForLocalItem(local, context);
       }
       catch (FileSystemException e) {
@@ -334,12 +341,13 @@
     @Nullable protected final FileObject myTarget;
     @Nullable protected final WebServerConfig.RemotePath myTargetPath;
     /**
-     * Decides between deleting the whole tree and deleting a single file, and whether the base
-     * revision is touched.
+     * Decides between deleting the whole tree and deleting a single file, and so whether the base
+     * revisions of the files below the target or the target's own one are touched.
      */
     protected final boolean myIsFolder;
     /**
-     * Whether the deleted item is a deployed copy, whose base revision goes with it.
+     * Whether the deleted item is a deployed copy, or a folder of deployed copies, whose base
+     * revisions go with it.
      */
     protected final boolean myUpdateRevision;
     private FileObject myResolvedTarget;
@@ -374,7 +382,8 @@
     }
 
     /**
-     * Deletes the target with everything below it; a deployed copy takes its base revision along.
+     * Deletes the target with everything below it; a deployed copy takes its base revision along, and
+     * so does every deployed file below a deleted folder.
      */
     @Override
     public void execute(ExecutionContext context) throws FileSystemException {
@@ -382,6 +391,13 @@
       if (myTarget == null && !context.getDeploymentMode().isDeleteMissingItemsPossible(context)) return;
       final FileObject target = getTarget();
       final boolean remote = context.isServerSideModification();
+      // The files below a folder are listed before it goes, because afterwards there is nothing left
+      // to list. A missing folder lists nothing; a single file stands for itself.
+      FileObject[] revisionFiles = null;
+      if (myUpdateRevision) {
+        revisionFiles = myIsFolder ? target.findFiles(Selectors.SELECT_FILES) : new FileObject[]{target};
+        if (revisionFiles == null) revisionFiles = new FileObject[0];
+      }
       if (myIsFolder) {
         // SELECT_ALL removes the folder together with everything below it.
         target.delete(Selectors.SELECT_ALL);
@@ -389,16 +405,12 @@
       else {
         target.delete();
       }
-      // Only files have their base revision cleared: passing null instead of a computation drops
-      // the stored revision.
-      if (myUpdateRevision && !myIsFolder) {
-        // For a remote target, the local path comes from mapping the target back through its
-        // nearest deploy-to-local mapping. A local target uses its own path. With no mapping, the
-        // revision is left alone.
-        final DeploymentPathMapping mapping = remote ? context.getConfig().getNearestMappingDeploy2Local(target, true, context.getServer(), true).getFirst() : null;
-        final String localPath = !remote ? DeploymentPathUtils.getLocalPath(target) :
-                                 mapping != null ? mapping.mapToLocalPath(target, context.getServer()) : null;
-        if (localPath != null) {
+      // Passing null instead of a computation drops the stored revision. Folders themselves have
+      // none, so only the listed files are cleared.
+      if (revisionFiles != null) {
+        for (FileObject file : revisionFiles) {
+          final String localPath = getRevisionLocalPath(file, remote, context);
+          if (localPath == null) continue;
           try {
             context.getRevisionTracker().putBaseRevision(localPath, context.getServer(), null);
           }
@@ -419,6 +431,19 @@
 
     private FileObject getTarget() {
       return myTarget != null ? myTarget : myResolvedTarget;
+    }
+
+    /**
+     * @return the local path a deleted file's base revision is kept under, or null when the file is
+     * remote and no deploy-to-local mapping covers it, in which case its revision is left alone
+     */
+    @Nullable
+    private static String getRevisionLocalPath(FileObject file, boolean remote, ExecutionContext context) throws FileSystemException {
+      // A local file uses its own path. A remote file is mapped back through its own nearest
+      // mapping, so nested mappings below a folder each give the key the deployment used.
+      if (!remote) return DeploymentPathUtils.getLocalPath(file);
+      final DeploymentPathMapping mapping = context.getConfig().getNearestMappingDeploy2Local(file, true, context.getServer(), true).getFirst();
+      return mapping != null ? mapping.mapToLocalPath(file, context.getServer()) : null;
     }
   }
 
